The bound attribute style value provider repeats itself in several small ways. Attaching to the holder when the first dependent style arrives and detaching after the last one leaves are two near-identical blocks that each fetch the weakly held holder and check it for null. Reading a value nests the holder check, the attribute choice and the attribute check inside one another. The constructor and the holder lookup spell out if/else branches that only pick between a value and null. The class should read more simply, with one place that binds to the holder, and behave exactly as it does today.

The provider keeps its attribute holder behind a WeakReference so that it never keeps the holder alive. Every path that needs the holder goes through getHolder, which returns null when no holder was given or when it has been collected. Around that lookup the class does three things: it registers itself as an AttributeValueListener when it gains its first dependent style, it unregisters when it loses its last one, and it reads the attribute value from the holder in getAttributeValue.

The two listener paths in addDependentStyle and removeDependentStyle are the same four lines with a different method called at the end. Both fetch the holder, both test it for null, and one calls addAttributeValueListener while the other calls removeAttributeValueListener. Only the surrounding order differs: add tests hasDependentStyles before calling super, remove calls super first and tests afterwards. That order is essential and has its own comments, but the holder part is mechanical and copied. If the way the provider binds to its holder ever changes, both copies have to change in step, and nothing keeps them together.

I want one private method that takes a boolean and either registers or unregisters the provider on the holder, doing nothing when the holder is gone. Each dependent-style method keeps its own hasDependentStyles test and its own position relative to the super call, and only the inner block becomes a call to that method. I considered two separate methods, one to attach and one to detach, but they would again repeat the lookup and null check, which is the duplication I am trying to remove. A single method with a flag keeps the lookup in one place. I make it private so it adds nothing to the class's contract and cannot collide with anything a subclass might define. The node adapter's BOAttributeStyleValueProvider subclass relies only on getHolder and attributeValueChange, so neither is affected.

getAttributeValue now nests its conditions: if the holder is present, pick the attribute, fall back to the context's attribute when none is fixed, and if that attribute is present read the value; otherwise fall through to VALUE_NOT_SET. I flatten this into early returns. One ordering detail matters. Today context.getAttribute() is called only when the holder is non-null, so a caller that passes a null context to a provider whose holder has been collected gets VALUE_NOT_SET and not an exception. The flattened version must keep the holder check first and choose the attribute only after it. With that order the conditional expression that picks valueAttribute or the context's attribute is evaluated in exactly the same situations as before.

The constructor has an if/else whose else branch assigns null to a field that would be null anyway, followed by a stray blank line. It collapses into one conditional assignment that makes the reference exactly when a holder is given. I keep the explicit null rather than relying on the field default, because it states the intent next to the reference creation. getHolder has the same pattern and becomes one conditional return. I read the field into a local first so the null test and the get call work on the same reference. I also add a short comment on getHolder saying when it returns null, since the new listener method and getAttributeValue both depend on that.

Now two concrete cases. Take a provider made with a holder H and a fixed attribute A, and a context whose attribute is B. Today getAttributeValue finds H, uses A because valueAttribute is not null, and returns H.getAttributeValue(A). After the change it passes the holder check, chooses A by the same rule, passes the attribute check and returns H.getAttributeValue(A). Now take a provider made with a null holder and a null attribute, asked with a null context. Today getHolder returns null, the outer if is skipped and the result is VALUE_NOT_SET without touching the context. After the change the first early return gives VALUE_NOT_SET, again before the context is used.

For the listener paths, suppose the first dependent style is added while H is alive. Today hasDependentStyles is false, getHolder returns H and the provider registers on H, then super records the style. Afterwards the method is called with true, finds H and registers, and super still records the style afterwards. If H has been collected before the last dependent is removed, both versions call super, see no dependents, find no holder and do nothing. The removal of a listener from a collected holder was never possible and still is not attempted.

The field comment says values read as VALUE_NOT_SET once the holder is collected, and that stays true. The addDependentStyle and removeDependentStyle comments describe when attaching and detaching happen, not how, so they also stay accurate. The comment above getAttributeValue about the context being used only when no attribute is fixed still describes the conditional choice exactly.

I keep the raw WeakReference type the file already uses, and add no imports, since everything called is already in the class or its supertypes. No public or protected signature changes. attributeValueChange, getStringValue and the identity comparison against valueAttribute stay as they are. The storage writer only checks instanceof against this class, which the change does not touch.

A test should pin the behaviour down rather than the structure. Adding two dependent styles to a provider bound to a live holder should register exactly once, and removing one of them should not unregister; removing the second should. A provider whose holder has been dropped should return VALUE_NOT_SET from getAttributeValue even when given a null context. A provider with no fixed attribute should read the context's attribute from the bound holder, not from the context's own holder.

The helper sits at the end of the class next to getStringValue, so the public methods keep their current order and the private helper does not get in the way of reading them. Overall the class becomes shorter, the holder binding lives in one method, and every public result, exception path and listener call stays the same.

@@ -27,20 +27,15 @@
         // Notification is required here so dependents are tracked and style listeners are
         // notified.
         super.setSupportNotification(true);
-        if (holder != null) {
-            this.attributeHolderReference = new WeakReference(holder);
-        } else {
-            this.attributeHolderReference = null;
-
-        }
+        this.attributeHolderReference = (holder != null) ? new WeakReference(holder) : null;
     }
 
+    /**
+     * Returns the bound holder, or null if none was given or it has been collected.
+     */
     protected IlpAttributeValueHolder getHolder() {
-        if (this.attributeHolderReference != null) {
-            return (IlpAttributeValueHolder) this.attributeHolderReference.get();
-        } else {
-            return null;
-        }
+        WeakReference reference = this.attributeHolderReference;
+        return (reference != null) ? (IlpAttributeValueHolder) reference.get() : null;
     }
 
     public void addDependentStyle(IlpKey key, IlpStyle style) {
@@ -48,10 +43,7 @@
         // The check must come before super adds the style. The provider attaches to the holder
         // only when going from no dependents to the first one.
         if (!hasDependentStyles()) {
-            IlpAttributeValueHolder holder = getHolder();
-            if (holder != null) {
-                holder.addAttributeValueListener(this);
-            }
+            setHolderListening(true);
         }
         super.addDependentStyle(key, style);
     }
@@ -60,10 +52,7 @@
         // The provider detaches from the holder only after the last dependent is gone.
         super.removeDependentStyle(key, style);
         if (!hasDependentStyles()) {
-            IlpAttributeValueHolder holder = getHolder();
-            if (holder != null) {
-                holder.removeAttributeValueListener(this);
-            }
+            setHolderListening(false);
         }
     }
 
@@ -80,20 +69,34 @@
      */
     public Object getAttributeValue(IlpInstanceStyleContext context) {
         IlpAttributeValueHolder holder = getHolder();
-        if (holder != null) {
-            IlpAttribute attribute = this.valueAttribute;
-            if (attribute == null) {
-                attribute = context.getAttribute();
-            }
-            if (attribute != null) {
-                return holder.getAttributeValue(attribute);
-            }
+        if (holder == null) {
+            return IlpAttributeValueHolder.VALUE_NOT_SET;
         }
-        return IlpAttributeValueHolder.VALUE_NOT_SET;
+        IlpAttribute attribute = (this.valueAttribute != null) ? this.valueAttribute : context.getAttribute();
+        if (attribute == null) {
+            return IlpAttributeValueHolder.VALUE_NOT_SET;
+        }
+        return holder.getAttributeValue(attribute);
     }
 
     public String getStringValue() {
         return null;
     }
 
+    /**
+     * Registers or unregisters this provider as a listener on the bound holder. Does nothing
+     * when the holder is no longer reachable.
+     */
+    private void setHolderListening(boolean listening) {
+        IlpAttributeValueHolder holder = getHolder();
+        if (holder == null) {
+            return;
+        }
+        if (listening) {
+            holder.addAttributeValueListener(this);
+        } else {
+            holder.removeAttributeValueListener(this);
+        }
+    }
+
 }
